The unit selection screen of sync practice leaves no trace in the log. It can silently read the cached book when its arguments hold none, send the user back to book selection, refuse a tapped unit, or fail on damaged cached JSON, and nothing records which of these happened or why. Make these outcomes diagnosable from logcat: where the book came from, why none was found, what was wrong with the cached text, and which unit was refused or accepted. Never log the cached JSON itself. Navigation, notices, saved values and thrown exceptions must stay exactly as they are.

The screen makes several decisions on its own and tells nobody about them. In init the book comes from the fragment arguments or from the cached JSON, and when both fail the screen pops itself and book selection opens. To someone holding a device, that last case looks like a unit screen that refuses to open. The code knows exactly why it happened, but it drops that knowledge at once, so the only way to tell the causes apart today is a debugger.

The two ways into the cache are not equally healthy, and I want the log to say so. The practice mode screen opens this one through the newInstance that takes no book, so having no arguments is an ordinary route and deserves only a debug line. Arguments that are present but yield null for the bookDetail key are something else: the existing comment there already calls it a parameter error. That one gets a warning. If both were logged at the same level, the ordinary route would bury the suspicious one.

To carry this through init I keep a local string, bookSource, beside bookDetail. It is "arguments" when the parcel holds a book, "cache" when there are no arguments, and "cache, after arguments without a book" when the fallback was forced. The later messages reuse it, so the line about returning to book selection and the line about the listed book each make sense without the ones before them. A field would also work, but nothing outside init needs the value, and a local that every branch must assign is checked by the compiler.

The cache reader hides the most. It returns null for a missing or empty string, and it hands everything else straight to Gson. There are at least three further outcomes: the text does not parse, it parses to null, or it parses to a book with hardly anything in it. Today the first surfaces as an exception with no hint of which preference was being read, the second looks the same as an empty cache, and the third looks like success.

For text that does not parse, I catch JsonParseException, log it with the key and the length of the text, and throw the same exception again. It is tempting to return null here, since init already knows how to recover from having no book. That would change what the user sees and what callers get, though, and it is a separate decision from making the failure readable. Rethrowing the same object keeps its type, message and stack trace. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch is enough and no unrelated runtime error is caught with it.

Take a cached value cut down to a single opening brace. Under the present lines it is not empty, so Gson receives it and throws a JsonSyntaxException out of the method. Under the new lines the same exception leaves the method, but an error line comes first, naming sync_select_book_detail and reporting 1 character. A length is a good clue to truncation, and it gives away nothing of the content.

Now take a cached value of two characters, an empty JSON object. Gson builds a BookDetail from it and raises no complaint, so at present init carries on and sets a title from a book that probably has neither name nor edition. With the change the screen behaves the same, but the log warns that the cached book has no name, and then that it has no edition. That turns a puzzling blank title into something with an obvious cause. The JSON literal null is the neighbouring case: Gson returns null for it, the present method passes that on silently, and the new one notes that the text holds no book before returning the same null.

I deliberately leave the JSON out of every message. It can be long enough for logcat to cut it, and preference contents do not belong in a shared log. The key, the length and the parser's own exception should be enough to decide whether to look at the stored value on the device. Because the messages name the key, I move the literal into a constant with the same text, so the key that is read and the key that is reported cannot drift apart. The stored format and the preference name do not change.

Once a book is in hand, init has one more branch that loses information: a book without an edition gets its bare name as the title. That is legal, but it usually means incomplete data, so I log a warning in that branch. After the title is set, an info line gives the title and the source. For a book named "Book A" passed in the arguments with no edition, the title is "Book A" both before and after; the new output is the warning and then a line saying that the units of that title are listed from the arguments.

I would have liked to log the number of units too. I leave it out because getLevelUnits is passed directly to the adapter, and these lines do not establish what collection it returns or whether calling it again is cheap. A diagnostic should not depend on a guess about either.

In onUnitSelect the two refusals show a toast and return. Toasts vanish, so I log both. A tap on a unit with dev_status 2 is expected, since its content is still being made, and it gets an info line with the position, id, name and status. A null unit is a data fault, and the toast says as much, so it gets an error line with the position. That position is the only thing left to identify the row by, because there is no unit to describe.

A small private helper, describeUnit, builds the unit text, because the refusal and the accepted selection should describe a unit in the same form; searching the log for an id then finds both. It reads only getId, getName and dev_status, which onUnitSelect already uses, and both callers have ruled out null by then. It is static and has no side effects.

The accepted selection is logged just before the two popBackStack calls, together with the number of back stack entries and the activity's start mode. The double pop assumes two screens are on the stack. When this screen is opened from practice mode instead of from book selection there may be fewer, and popping an empty stack does nothing. I record the count rather than warn below two, because that shorter route looks legitimate. The count has to be read before the pops, as popBackStack only queues its work and a later reading would be ambiguous.

I use the platform's android.util.Log rather than an in-house logger, since I would only be guessing at one. A test should pin down that behaviour holds: an empty cache still leads to book selection, malformed text still throws the Gson exception, and a unit with dev_status 2 is still not saved. With a log-capturing test runner, it is also worth checking that the malformed case writes an error whose message carries the key and the length but not the cached text.

@@ -8,10 +8,12 @@
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.fragments.sync;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralatro.baselibrary.utils.TextUtil;
 import com.dralatro.general.helper.AppSharedPreferencesHelper;
 import com.dralatro.general.utils.ToastUtil;
@@ -35,6 +37,16 @@
      */
     private static final String BOOK_DETAIL = "bookDetail";
 
+    /**
+     * Preference key of the book JSON that SyncSelectBookFragment caches.
+     */
+    private static final String CACHED_BOOK_KEY = "sync_select_book_detail";
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "SyncSelectUnitFragment";
+
     public static SyncSelectUnitFragment newInstance(BookDetail bookDetail) {
 
         Bundle args = new Bundle();
@@ -56,21 +68,32 @@
         super.init(inflater, container, savedInstanceState);
 
         BookDetail bookDetail;
+        // Says in the log messages below where the book was looked for.
+        String bookSource;
         if (getArguments() != null) {
             // A bundle without this key yields null, and init then falls back to the cache.
             bookDetail = getArguments().getParcelable(BOOK_DETAIL);
+            bookSource = "arguments";
             if (bookDetail == null) {
                 //参数错误，读取本地缓存
+                Log.w(TAG, "init: arguments hold no book under \"" + BOOK_DETAIL
+                        + "\", reading the cached book");
                 bookDetail = getBookDetailFromCache();
+                bookSource = "cache, after arguments without a book";
             }
         } else {
+            // newInstance() without a book is an ordinary way in, so this is not a warning.
+            Log.d(TAG, "init: no arguments, reading the cached book");
             bookDetail = getBookDetailFromCache();
+            bookSource = "cache";
         }
 
         // Without a book there are no units to list, so this screen is popped and book selection
         // is opened in the same container.
         if (bookDetail == null) {
             //参数错误，返回教材选择界面
+            Log.w(TAG, "init: no book found (source: " + bookSource
+                    + "), returning to book selection");
             getParentFragmentManager().popBackStack();
             switchFragment(R.id.test_content_fragment,
                     SyncSelectBookFragment.newInstance(),
@@ -88,18 +111,56 @@
             bookName = bookDetail.getName() + bookDetail.getEdition().getName();
         } else {
             bookName = bookDetail.getName();
+            // The title is then the bare book name, which usually means incomplete book data.
+            Log.w(TAG, "init: book \"" + bookName + "\" has no edition (source: "
+                    + bookSource + ")");
         }
 
         ((FragmentUnitSelectBinding) binding).tvBack.setText(bookName);
+        Log.i(TAG, "init: listing the units of \"" + bookName + "\" (source: "
+                + bookSource + ")");
     }
 
     private BookDetail getBookDetailFromCache() {
-        String json = AppSharedPreferencesHelper.getString("sync_select_book_detail");
+        String json = AppSharedPreferencesHelper.getString(CACHED_BOOK_KEY);
         // A missing or empty cached string returns null, and init treats that as having no book.
         if (TextUtil.isEmpty(json)) {
+            Log.w(TAG, "getBookDetailFromCache: \"" + CACHED_BOOK_KEY
+                    + "\" is missing or empty");
             return null;
         }
-        return new Gson().fromJson(json, BookDetail.class);
+
+        // The messages below give only the length of the cached text, never the text itself.
+        BookDetail bookDetail;
+        try {
+            bookDetail = new Gson().fromJson(json, BookDetail.class);
+        } catch (JsonParseException e) {
+            // Logged for the key and the length only; the caller still gets the exception.
+            Log.e(TAG, "getBookDetailFromCache: cannot parse \"" + CACHED_BOOK_KEY
+                    + "\", length " + json.length(), e);
+            throw e;
+        }
+
+        if (bookDetail == null) {
+            // Gson returns null without an exception for the JSON literal null.
+            Log.w(TAG, "getBookDetailFromCache: \"" + CACHED_BOOK_KEY
+                    + "\" holds no book, length " + json.length());
+        } else if (bookDetail.getName() == null) {
+            // An object without the expected fields still parses, but gives an empty book.
+            Log.w(TAG, "getBookDetailFromCache: the book in \"" + CACHED_BOOK_KEY
+                    + "\" has no name, length " + json.length());
+        }
+        return bookDetail;
+    }
+
+    /**
+     * Describes a non-null unit for the log, in the same form for refused and accepted units.
+     */
+    private static String describeUnit(int position, UnitCompat unit) {
+        return "unit at position " + position
+                + ", id " + unit.getId()
+                + ", name \"" + unit.getName() + "\""
+                + ", dev_status " + unit.dev_status;
     }
 
     @Override
@@ -123,11 +184,15 @@
         // Units with dev_status 2 cannot be opened; the user gets a notice instead.
         if (unit != null && unit.dev_status == 2) {
             //正在制作中，敬请期待
+            Log.i(TAG, "onUnitSelect: refused, still in production: "
+                    + describeUnit(position, unit));
             ToastUtil.showShortTip("数据正在制作中，敬请期待。");
             return;
         }
 
         if(unit == null){
+            // The position is all that is left to identify the faulty row.
+            Log.e(TAG, "onUnitSelect: refused, no unit data at position " + position);
             ToastUtil.showShortTip("数据错误，单元信息为空");
             return;
         }
@@ -140,6 +205,13 @@
 
         //跳转模式选择界面
         ExamActivity activity = (ExamActivity) requireActivity();
+
+        // Popping an empty back stack does nothing, so a count below two tells that fewer than
+        // two screens are removed. It is read here because popBackStack only queues its work.
+        Log.i(TAG, "onUnitSelect: accepted " + describeUnit(position, unit)
+                + "; back stack entries before popping: "
+                + activity.getSupportFragmentManager().getBackStackEntryCount()
+                + ", start mode: " + activity.getStartMode());
 
         //弹出返回栈中的两层fragment
         activity.getSupportFragmentManager().popBackStack();
